A notification arrives with an optional custom image and up to five PNG versions of its icon, and any of them can be missing. Nothing in the model says which one to show, so each screen that draws a notification has to settle precedence, screen density and gaps on its own.

We want to ask a notification for the single image that suits a given screen density. A custom image should win. Otherwise we want the sharpest sensible icon that exists, and a null result when there is none. JSON mapping and existing properties must stay as they are.

Today Notification is a pure data holder. It exposes customImage as a nullable String and icons as an Icons object, which in turn holds a nullable svg and a Png with five nullable properties: x1, x1_5, x2, x3 and x4. Each value is reachable, but no code here relates a screen density to one of those properties or states that a custom image comes before an icon. That rule belongs beside the fields, because it depends only on their meaning and on which of them are present.

The nullability is what makes this more than a lookup. A caller on a screen of density 3 would naturally read icons.png.x3. If the server sent only x1 and x2, that read gives null and the caller shows nothing, although a usable x2 image is in the same object. Handling this properly means a fallback chain over five properties, and its order changes with the density. Code like that is easily written slightly differently in two places.

I split the answer into two functions, both named imageFor and both taking the density as a Float. The one on Notification settles precedence: a customImage that is not blank is returned, and otherwise the question passes to icons.png. The one on Png settles density. Png knows its own variants, and keeping the choice there lets a caller that wants only the icon ask for it directly. Float matches DisplayMetrics.density on Android, where 1 is the baseline.

For the density rule I take the smallest variant whose scale is at least the requested density, so that the image is scaled down rather than up. If no variant is that dense, I take the densest one present. The obvious alternative is the numerically nearest scale, but at density 2.25 that would choose x2 over x3 and stretch the image slightly. Rounding up costs a somewhat larger download, which seems the better trade for small notification images.

Take a Png where x1 is "a.png", x2 is "b.png" and the other three are null. At density 1.5 the caller now has to notice that x1_5 is null and move on to x2 itself; imageFor(1.5f) returns "b.png", because scale 2 is the first available scale that is not below 1.5. At density 3, reading x3 gives null, whereas imageFor(3f) finds no scale that high and returns "b.png" as the densest variant left. With customImage set to "c.png", the Notification function returns "c.png" at either density.

One detail decides how the list of variants is built. It would be tempting to keep it in a property of Png, but Png has no constructor without arguments, so Gson allocates it without running constructors or property initialisers. Such a property would be null in every parsed object, despite its non-null type. A lazy delegate would fail for the same reason, and its backing field would also become part of what Gson tries to map. A private function that builds the list on each call avoids both problems, and five pairs cost very little.

Blank strings deserve the same treatment as null. An empty customImage is no more usable than a missing one, so it must not hide a good icon, and a blank PNG entry must not be selected over a neighbour with content. Odd densities need no special branch: anything below 1 selects the lowest available variant, and anything above 4 selects the highest. When every candidate is missing the result is null. I do not return icons.svg in that case, because a caller with a bitmap loader probably cannot draw it; the comment points to it instead.

Existing code is unaffected. The constructor parameters, their order and their SerializedName annotations stay the same, and functions are invisible to Gson, so parsing is unchanged. NotificationsRepository has an extension, toNotification, that converts a NotificationsAPIModel.Notification, and it still compiles against the same properties. It is a likely first user of the new function, but whether it should adopt it still has to be checked, and that is a separate step.

Tests should parse the JSON through Gson rather than call the constructors, since that is the path on which an initialised property would break. They should pin down an exact match at 1.5, rounding up over a gap, falling back to the densest variant at a high density, and a density below 1. On Notification they should cover a custom image winning, a blank one giving way to the icon, and null when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a page of notifications for Gson to map onto nested data classes: a
  * list of notification entries plus page-level links. Underscored keys map to camelCase properties
- * through SerializedName, while unannotated properties are matched by their own names.
+ * through SerializedName, while unannotated properties are matched by their own names. A notification
+ * can also pick, from the images it carries, the one to show at a given screen density.
  */
 package com.dalrito.app.model.api
 
@@ -32,6 +33,14 @@
         @SerializedName("custom_image")
         val customImage: String?
     ) {
+        /**
+         * The image to show for this notification at the given screen density, where 1 is the
+         * baseline as in DisplayMetrics.density. A custom image takes precedence over the icon.
+         * The result is null when neither is present; icons.svg may still hold a vector version.
+         */
+        fun imageFor(density: Float): String? =
+            customImage?.takeIf { it.isNotBlank() } ?: icons.png.imageFor(density)
+
         data class Links(
             val url: String,
             @SerializedName("deep_link")
@@ -52,10 +61,18 @@
             }
         }
 
+        /**
+         * The same icon as a vector image and as a set of bitmaps. Either can be missing, so code
+         * that draws svg must handle its absence.
+         */
         data class Icons(
             val svg: String?,
             val png: Png
         ) {
+            /**
+             * Each property is named after the screen density it is meant for, so x1_5 is the
+             * variant for 1.5 times the baseline. Any of them can be missing.
+             */
             data class Png(
                 val x1: String?,
                 @SerializedName("x1_5")
@@ -63,7 +80,29 @@
                 val x2: String?,
                 val x3: String?,
                 val x4: String?
-            )
+            ) {
+                /**
+                 * Picks the smallest variant that is at least as dense as the screen, so that it is
+                 * scaled down rather than up. If there is none, the densest variant present is used.
+                 */
+                fun imageFor(density: Float): String? {
+                    val variants = variantsByScale()
+                    val variant = variants.firstOrNull { (scale, _) -> scale >= density }
+                        ?: variants.lastOrNull()
+                    return variant?.second
+                }
+
+                // Built on each call: Gson creates this class without running its initialisers, so
+                // a property holding this list would be null in parsed objects.
+                private fun variantsByScale(): List<Pair<Float, String?>> =
+                    listOf(
+                        1f to x1,
+                        1.5f to x1_5,
+                        2f to x2,
+                        3f to x3,
+                        4f to x4,
+                    ).filterNot { (_, image) -> image.isNullOrBlank() }
+            }
         }
     }
 
